When a request fails, the code that reports it to the callback decides in two separate branches to use the plain HTTP status message, and it starts from an empty message that is never meant to be delivered. Make that fallback a single decision, so the error path is easier to follow and a later branch cannot hand users a blank message. Callers must get exactly the same codes, messages, extras and body as today.

deliverError starts with a pair of empty strings and relies on every later branch to fill it. There are three outcomes. If the body decodes, parseErrorResponse supplies the pair. If the charset in the headers is unsupported, jsonWrapper stays null and a nested else sets error[0] from getHttpErrorMessage. If there is no network response, the outer else does the same call with the same arguments. So one rule, "no parsed body means the status text", is written twice, and the initial pair is a placeholder that would reach the callback as a blank message if a new branch forgot to overwrite it.

The null check on jsonWrapper only carries the news that the try block failed. JsonWrapper.ofString cannot return null and reach that check, because getJsonObject is called on the result straight away and would throw first. The only way to arrive there with null is the caught UnsupportedEncodingException. That means the logging and the parseErrorResponse call can follow the decoding inside the try, and jsonWrapper can be a local of that block. The variable error then starts as null, meaning "nothing parsed yet", and one check after the branches fills in the status text with empty extras.

I considered computing the status text up front and letting a parsed body overwrite it. That also leaves one call, but it looks up a string resource that is often thrown away, and it has to wait until errorCode is known, which puts it awkwardly between the branches. A null check at the end reads better. Widening the try does not swallow anything new: the catch names only UnsupportedEncodingException, and parseErrorResponse is called outside any try today, so it declares no checked exception. A runtime failure in it still propagates.

Take a 503 response whose headers name an unknown charset. Today the decoding throws, jsonWrapper is null, and the callback gets 503, the text for 503, empty extras and a null body. With the new lines the same exception leaves error null, and the final check builds the same pair from errorCode 503. With no response at all, errorCode stays 0, the "Error" line is still logged with the exception, and the text for 0 is delivered with empty extras, as now. When the body does decode, parseErrorResponse receives jsonObject instead of a second getJsonObject call; that method is probably a plain getter, so it is the same object, though this is worth confirming.

ValidationRequest passes its errors through deliverError with a context, the VolleyError and a callback, so the signature and the onError arguments must stay put. The comment about the unsupported charset has to speak of error rather than jsonWrapper. A test should pin down the three paths: a decodable body, an unsupported charset and a missing network response, checking all four callback arguments each time, including that the body is null in the last two.

@@ -423,7 +423,8 @@
 
     public static void deliverError(Context context, VolleyError err, ApiCallback apiCallback) {
 
-        String[] error = {"", ""};
+        // Stays null until a response body has been parsed; the status text is used otherwise.
+        String[] error = null;
 
         // Stays 0 when Volley produced no HTTP response, for example on a connection failure or
         // timeout.
@@ -434,29 +435,27 @@
         if (null != networkResponse) {
 
             errorCode = networkResponse.statusCode;
-            JsonWrapper jsonWrapper = null;
 
             try {
                 // The body is decoded with the charset named in the response headers; if that
-                // charset is unsupported, jsonWrapper stays null and only the status text is used.
+                // charset is unsupported, error stays null and only the status text is used.
                 String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                jsonWrapper = JsonWrapper.ofString(jsonString);
+                JsonWrapper jsonWrapper = JsonWrapper.ofString(jsonString);
                 jsonObject = jsonWrapper.getJsonObject();
+                IIDLog.error("OneIdentity", jsonWrapper.toString());
+
+                error = parseErrorResponse(context, jsonObject, errorCode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            if (null != jsonWrapper) {
-                IIDLog.error("OneIdentity", jsonWrapper.toString());
-
-                error = parseErrorResponse(context, jsonWrapper.getJsonObject(), errorCode);
-            } else {
-                error[0] = getHttpErrorMessage(context, errorCode);
-            }
-
         } else {
             IIDLog.error("OneIdentity", "Error", err);
-            error[0] = getHttpErrorMessage(context, errorCode);
+        }
+
+        // Covers both a missing response and a body that could not be decoded.
+        if (null == error) {
+            error = new String[]{getHttpErrorMessage(context, errorCode), ""};
         }
 
         ErrorResponse response = new ErrorResponse(errorCode, error[0], error[1]);
